Calling the plus-pay binding's bind on a view that is already bound creates a second binding. The second one has no listener and no doctor record, and it probably takes over the view, so the first binding's state is lost. Binding the same view again should return the existing binding.

The two bind factories end in the protected ViewDataBinding.bind(bindingComponent, view, R.layout.activity_plus_pay). The result is cast to this type. That path never checks whether the view already carries a binding, so each call builds a new one. mListener and mData start out null in every new instance. Any listener or Doctor.DataBean set through the first binding is therefore missing from the object a second bind returns. Because the new binding probably re-tags the root as it is constructed, DataBindingUtil.getBinding(view) would then also return the empty one.

I want bind to ask DataBindingUtil.getBinding(view) first. If that returns an ActivityPlusPayBinding, bind hands that instance back. Otherwise it falls through to the current creation path. I check the type with instanceof instead of casting blindly, because a view from a different layout may carry some other binding. In that case the existing cast comment still applies: the call goes on to the layout-specific bind and fails there as it does today. I considered going through the public DataBindingUtil.bind(view, component). That method checks for an existing binding too, but it works out the layout from the view's tag, and I would rather keep R.layout.activity_plus_pay fixed here.

When a binding is reused, the bindingComponent passed in is ignored, because the existing instance keeps whatever component it was built with. I write that down in a comment on bind, and the class header should say that attaching reuses an existing binding. Inflation is untouched, since a freshly inflated view has no binding yet.

For example, take a root inflated and bound once as b1, with setData(d) called on it. Calling bind(root) today returns a new b2 where b2 != b1 and b2.getData() is null. With the check in place, bind(root) returns b1 itself and getData() gives d. A test should pin down that bind(binding.getRoot()) returns the same instance as the original inflate, and that its getData() still returns the record set before the second call.

@@ -2,7 +2,8 @@
  * Declares the binding type for the plus-pay screen layout. It holds final references to the
  * layout's views, plus the click listener and doctor record that get bound into it. Static
  * factories either inflate R.layout.activity_plus_pay or attach to a view already inflated from
- * it. The generated subclass fills the view fields through the protected constructor and
+ * it, handing back the binding already attached to that view when there is one. The generated
+ * subclass fills the view fields through the protected constructor and
  * implements the two abstract setters, which store the variables and schedule a rebind. The
  * getters here only return what those setters last stored.
  */
@@ -207,12 +208,24 @@
     return (ActivityPlusPayBinding)DataBindingUtil.inflate(inflater, R.layout.activity_plus_pay, null, false, bindingComponent);
   }
 
+  /**
+   * Returns the binding already attached to view when it is one of this type, so binding the same
+   * view twice keeps its listener and data instead of replacing it with an empty binding.
+   */
   public static ActivityPlusPayBinding bind(View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * When view already carries an ActivityPlusPayBinding, that instance is returned unchanged and
+   * bindingComponent is ignored; it keeps the component it was created with.
+   */
   public static ActivityPlusPayBinding bind(View view,
       DataBindingComponent bindingComponent) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ActivityPlusPayBinding) {
+      return (ActivityPlusPayBinding) existing;
+    }
     // The cast assumes the view was inflated from activity_plus_pay.
     return (ActivityPlusPayBinding)bind(bindingComponent, view, R.layout.activity_plus_pay);
   }
